Every test in the duplicate-rules suite repeats the same setup by hand. It builds a Ref.ObjectRef, seeds it with an empty set, and wraps the contacts in a new list. It then passes a lambda to run that names the task and the ref a second time.

The task classes are named the opposite of what they do, so each call site reads as if it checked the wrong rule. The last test also shares one set across runs and resets it part-way through, and comments have to explain this.

The tests should state which rule they exercise, and every run should start from an empty result. All current assertions must stay as strict as they are.

The suite checks two grouping rules. DuplicateNameTask is fed contacts and, as the class comment and the first test show, groups contacts that share a normalized number. DuplicateNumberTask groups contacts whose names match once spaces are removed. Both tasks report through a Ref.ObjectRef whose element is a HashSet. The run helper submits the task to a single-thread executor, waits on get(), and returns found.element.

Each call site has to repeat this wiring by hand. The first two tests each declare found, assign a new HashSet to found.element, and build their input as new ArrayList<>(Arrays.asList(...)). The first then writes run(() -> new DuplicateNameTask(contacts, found).invoke(), found), naming found twice. The third test does this three times against one shared found. It depends on the first run leaving the set empty so it can be reused, and it resets found.element before the third run. Two comments explain that bookkeeping. A reader has to check by hand that no count includes groups from an earlier run.

The naming makes this worse. A test about numbers constructs DuplicateNameTask, and a test about names constructs DuplicateNumberTask. Every call site therefore looks wrong until the reader recalls the class comment. I can't rename the tasks, because they live elsewhere and other code probably relies on their names. I can put the mismatch in one place in the test.

I plan two small helpers next to run. groupsSharingANumber takes the contacts and runs DuplicateNameTask. groupsSharingAName runs DuplicateNumberTask. Each creates its own ref through emptyGroups, so every run starts from a fresh empty set, and each passes the ref to run. A contacts(Contact...) varargs helper next to contact replaces the new ArrayList<>(Arrays.asList(...)) wrapping. The tests then read as plain statements: the groups sharing a number in these contacts come to one group.

I considered two alternatives. One is a single generic helper that takes a function from ref to Runnable. That keeps one entry point, but the call sites would still name the misleading task classes, which is half the problem. The other is a JUnit field for found, reset in setUp. That still leaves the third test resetting it part-way through, and it hides state in a field. Two named helpers, each owning a local ref, avoid both problems. Each ref is effectively final inside its helper, so the lambda can capture it as before. run itself stays unchanged because both helpers go through it, and its comment about running off the main thread is still accurate.

The assertions keep their values. In the first test the five contacts still go to DuplicateNameTask. Contacts 1 and 2 share "5550100", contacts 3 and 4 share only a blank number, and contact 5 is alone. So the size is 1, phoneNumbers is "5550100", and ids is [1, 2], both before and after. In the second test DuplicateNumberTask still sees "Ann"+"Lee", "Ann Lee"+"", the blank and single-space names, and "Ann"+"Leer". It still yields one group named "AnnLee" with ids [1, 2] and phoneNumbers ["5550100", "5550200"]. Those checks stay character for character. Only the lines that build the input and start the task change.

The third test needs the most care. Today the lone contact with "5550100" listed twice runs through DuplicateNameTask against a new set, and the size 0 is asserted. The same set is then reused for noPhoto, where the second member has imageUri set to null, and the size 1 is asserted. The set is then replaced and DuplicateNumberTask runs, and 1 is asserted again. Under the helpers each of the three runs gets its own empty set, so the three expected sizes are 0, 1 and 1 as before. The difference is that the 1 for the second run no longer relies on the first run having left nothing behind.

The checks are not weakened. The 0 for the lone contact is still asserted against its own empty set. Before, a stray group from that run would have been caught twice, by the 0 and again by the shared set. It is still caught once, by the 0 itself. The comments about reusing and resetting the set become false, so I rewrite them. What the test proves is that a contact never groups with itself and that a null imageUri does not exclude a member under either rule.

Database state is the one shared thing left. The tasks write their groups to the database, and setUp and tearDown clear ContactsDatabase.INSTANCE only around whole tests. So within the third test the three runs still share whatever the tasks write, exactly as they do now. The helpers do not change the order or the thread the tasks run on, so I leave that alone. Each helper calls run, so each still gets its own executor and blocks on get(), which rethrows any failure from the task.

No imports change. Arrays is still needed for the Arrays.asList expectations in the assertions, and ArrayList and HashSet are still used by the helpers and the noPhoto variable. The contact helper and its comment about the id being passed twice stay untouched. The class comment about which task groups by what remains true and is now echoed by the helper names. Any future rule test can call the helper that names its rule without repeating the ref setup.

@@ -62,6 +62,11 @@
                 "Phone", id, "", null, new ArrayList<>(), "vnd.android.cursor.item/name");
     }
 
+    /** The contacts as the mutable list the tasks take. */
+    private static ArrayList<Contact> contacts(Contact... contacts) {
+        return new ArrayList<>(Arrays.asList(contacts));
+    }
+
     /** Runs the task off the main thread (it writes its groups to the database) and returns them. */
     private static HashSet<?> run(Runnable task, Ref.ObjectRef<HashSet<?>> found) throws Exception {
         // Each call gets its own executor. get() blocks until the task finishes and rethrows
@@ -70,20 +75,35 @@
         return found.element;
     }
 
+    /** A fresh ref holding an empty set, so a run's groups never include an earlier run's. */
+    private static Ref.ObjectRef<HashSet<?>> emptyGroups() {
+        Ref.ObjectRef<HashSet<?>> found = new Ref.ObjectRef<>();
+        found.element = new HashSet<>();
+        return found;
+    }
+
+    /** Groups contacts that share a normalized number, which is what DuplicateNameTask collects. */
+    private static HashSet<?> groupsSharingANumber(ArrayList<Contact> contacts) throws Exception {
+        Ref.ObjectRef<HashSet<?>> found = emptyGroups();
+        return run(() -> new DuplicateNameTask(contacts, found).invoke(), found);
+    }
+
+    /** Groups contacts whose names match once spaces are removed, which is what DuplicateNumberTask collects. */
+    private static HashSet<?> groupsSharingAName(ArrayList<Contact> contacts) throws Exception {
+        Ref.ObjectRef<HashSet<?>> found = emptyGroups();
+        return run(() -> new DuplicateNumberTask(contacts, found).invoke(), found);
+    }
+
     @Test
     public void sameNumberMatchesAnyOfTheNumbersAndNeverABlankOne() throws Exception {
         // Contacts 1 and 2 share 5550100, even though contact 1 also has a second number. Contacts
         // 3 and 4 share only a blank number, and contact 5 matches nobody.
-        ArrayList<Contact> contacts = new ArrayList<>(Arrays.asList(
+        HashSet<?> groups = groupsSharingANumber(contacts(
                 contact(1, "Ann", "Lee", "5550100", "5550199"),
                 contact(2, "Bob", "Ray", "5550100"),
                 contact(3, "Cy", "Oz", ""),
                 contact(4, "Di", "Ng", ""),
                 contact(5, "Ed", "Po", "5550300")));
-        Ref.ObjectRef<HashSet<?>> found = new Ref.ObjectRef<>();
-        found.element = new HashSet<>();
-
-        HashSet<?> groups = run(() -> new DuplicateNameTask(contacts, found).invoke(), found);
 
         assertEquals(1, groups.size());
         DupliByNameContact group = (DupliByNameContact) groups.iterator().next();
@@ -96,16 +116,12 @@
     public void sameNameIgnoresSpacesAndNeverGroupsBlankNames() throws Exception {
         // "Ann"+"Lee" and "Ann Lee"+"" both become "AnnLee". The blank and single-space names are
         // not grouped, and "AnnLeer" does not match.
-        ArrayList<Contact> contacts = new ArrayList<>(Arrays.asList(
+        HashSet<?> groups = groupsSharingAName(contacts(
                 contact(1, "Ann", "Lee", "5550100"),
                 contact(2, "Ann Lee", "", "5550200"),
                 contact(3, "", "", "5550300"),
                 contact(4, " ", "", "5550400"),
                 contact(5, "Ann", "Leer", "5550500")));
-        Ref.ObjectRef<HashSet<?>> found = new Ref.ObjectRef<>();
-        found.element = new HashSet<>();
-
-        HashSet<?> groups = run(() -> new DuplicateNumberTask(contacts, found).invoke(), found);
 
         assertEquals(1, groups.size());
         DupliByNumberContact group = (DupliByNumberContact) groups.iterator().next();
@@ -117,19 +133,13 @@
 
     @Test
     public void aContactAloneWithOneNumberTwiceIsNoGroupAndAGroupWithoutAPhotoIsKept() throws Exception {
-        Ref.ObjectRef<HashSet<?>> found = new Ref.ObjectRef<>();
-        found.element = new HashSet<>();
-        ArrayList<Contact> alone = new ArrayList<>(Arrays.asList(contact(1, "Ann", "Lee", "5550100", "5550100")));
-        // A contact whose one number appears twice does not form a group with itself. The set
-        // stays empty, so it can be reused below.
-        assertEquals(0, run(() -> new DuplicateNameTask(alone, found).invoke(), found).size());
+        // A contact whose one number appears twice does not form a group with itself.
+        assertEquals(0, groupsSharingANumber(contacts(contact(1, "Ann", "Lee", "5550100", "5550100"))).size());
 
-        ArrayList<Contact> noPhoto = new ArrayList<>(Arrays.asList(contact(1, "Ann", "Lee", "5550100"), contact(2, "Ann", "Lee", "5550100")));
+        ArrayList<Contact> noPhoto = contacts(contact(1, "Ann", "Lee", "5550100"), contact(2, "Ann", "Lee", "5550100"));
         noPhoto.get(1).imageUri = null;
-        assertEquals(1, run(() -> new DuplicateNameTask(noPhoto, found).invoke(), found).size());
-        found.element = new HashSet<>();
-        // The set is reset so the count reflects only this task. A member with a null imageUri is
-        // still grouped.
-        assertEquals(1, run(() -> new DuplicateNumberTask(noPhoto, found).invoke(), found).size());
+        // A member with a null imageUri is still grouped, by number and by name alike.
+        assertEquals(1, groupsSharingANumber(noPhoto).size());
+        assertEquals(1, groupsSharingAName(noPhoto).size());
     }
 }
